When a user-center screen finds no network, it puts up the no-network snack bar, but nothing in the base fragment takes that bar down when the connection returns. Even a later tap that passes the network check leaves it up, so a user who is back online still reads that they are offline. The notice should go away by itself once the network is back, including when it came back while the screen was in the background. Other snack bar messages must stay untouched, and blocked taps must not be replayed.

The gap is in isInternetAvailable. It asks CommonUtils whether there is a network, and when the answer is no it calls showSnackBar(true). When the answer is yes it does nothing except return true. So the base class raises a notice about a condition and never looks again to see whether that condition still holds. Unless a subclass or the host happens to call dismissSnackBar, the notice outlives the outage it describes.

Take a user with no connection who taps a button. The check gives false, showSnackBar(true) runs, and the bar is up. The connection then returns. Under the present lines nothing happens, because nobody is listening. The user taps again, the check gives true, the if branch is skipped, and the method returns true with the bar still on screen. The action goes ahead under a message saying it cannot.

The cheapest repair would be to dismiss the bar whenever a later check passes. That helps only a user who taps again, and the notice itself discourages tapping. I want the screen to react to the network rather than to the finger, so the fragment has to listen for connectivity. I keep the dismissal on a passing check as well, as a second path, since it costs one branch and covers a moment when the listener has nothing further to report.

For listening I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes is the older route and is deprecated. The default-network variant would match the question slightly better, but it needs API level 24, while the request form exists from 21. The project's minimum level is probably 21 or higher, and that still has to be checked.

The callback should not decide by itself that the user is online. onAvailable can fire for a network that the system has not yet made the active one, and CommonUtils may apply a different test. If the two disagreed, the bar could vanish and come straight back on the next tap. So the callback only says when to look, and the answer comes from the same CommonUtils call that raised the notice. I pull that call into hasNetwork so that both paths share it.

Because onAvailable can be too early, I also react to onCapabilitiesChanged, which follows it and fires again once the system has validated the network. That event can be frequent, since signal strength changes may trigger it too. The check therefore returns at once when no offline notice is showing, and only otherwise asks CommonUtils. In the ordinary online case each event costs one posted runnable and a Boolean test.

The delicate part is that the same host bar carries other messages. ForgetPasswordFragment, for one, shows a text about too many requests through showSnackBar with a message. Dismissing whatever is on screen when a network appears would wipe that out. So the fragment has to remember whether the current bar is the offline notice, and offlineNoticeShown holds exactly that.

I keep that flag honest in the two showSnackBar overloads. Each one sets it to false after forwarding to the host, because any such call replaces or removes what was there. isInternetAvailable then sets it to true after its own showSnackBar(true), and the order matters, since the overload has just cleared it. dismissSnackBar goes through the one-argument overload, so it resets the flag without code of its own.

A second example shows the effect. The user taps offline, so the flag is true. A message then goes up through the three-argument overload, and the flag becomes false. The connection returns, the callback posts its check, the check sees false and leaves, and the message stays. In the first example the flag is still true when the check runs, hasNetwork gives true, dismissSnackBar calls showSnackBar(false), and the bar goes without a tap.

I tie the listener to onStart and onStop. A stopped screen has no reason to touch the bar, and a registration that outlived the fragment would keep it in memory. Nothing is lost by stopping, because registration reports networks that already satisfy the request. A user who leaves for the system settings, switches the connection on and comes back gets that first report, and the notice is cleared then. Tying the listener to the view instead would leave it running in the background for no gain.

Threads need care. The two-argument registration delivers its events off the main thread, and both the flag and the bar belong to the main thread. So each event is posted through a main-looper Handler. A post queued just before onStop could still run afterwards, so it carries the callback it came from and compares that with networkCallback. onStop sets that field to null before unregistering, which makes a stale check do nothing.

I considered running the blocked tap once the network is back and decided against it. The user may have edited a field or changed their mind in the meantime, and a request that fires unprompted is worse than one more tap. requestViewOnClick therefore stays as it is. I also leave startNetWork alone: it asks the host for a network error view, which is a different surface, and I know of no counterpart here that hides it.

For subclasses the signatures and return values stay the same. PasswordFragment and UserNameFragment use isInternetAvailable as a guard and get the same true or false as before. What they can notice is that a passing check now also takes down an offline notice this fragment raised. With no activity attached the failure path still reaches the cast in showSnackBar, which cannot succeed on null, so I drop the comment claiming that the bar is shown in that case. Registration needs the ACCESS_NETWORK_STATE permission, which CommonUtils probably needs already; the manifest is worth a look. One limit remains: the flag belongs to a fragment instance, so a notice left up by a replaced fragment is not cleared by its successor.

A test should pin the behaviour rather than the registration. It should check that a notice raised offline is dismissed when a network event arrives and CommonUtils reports a connection, and that it stays when CommonUtils still says no. It should check that a message shown after the notice survives the same event, and that an event queued before onStop has no effect. Last, it should cover stopping offline and starting again online, which must clear the bar without any tap.

@@ -2,6 +2,8 @@
  * Base fragment for user-center screens. onCreateView inflates the subclass layout with data
  * binding and gets the subclass view model. It then routes success and failure on both
  * request-state LiveData to abstract handlers. Clicks pass on only when the network is available.
+ * While the fragment is started it listens for connectivity and takes its own no-network snack bar
+ * down once the network is back.
  * Snack bars and the network error view are handled by the host activity, which must be a
  * UserCenterActivity. The UserCenterModel is shared through the activity scope.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,19 @@
 
     lateinit var binding: T
 
+    /**
+     * True while the snack bar on screen is the no-network notice from isInternetAvailable. Every
+     * other snack bar call of this fragment clears it, so other messages are never taken for it.
+     */
+    private var offlineNoticeShown = false
+
+    /**
+     * Non-null only between onStart and onStop. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun dismissSnackBar() {
         showSnackBar(false)
     }
@@ -66,11 +87,13 @@
     }
 
     fun isInternetAvailable(): Boolean {
-        // Returns false when the fragment has no activity, and in that case the snack bar is also
-        // shown.
-        val isAvailable = activity?.let { CommonUtils.isInternetAvailable(it.applicationContext) } ?: false
+        val isAvailable = hasNetwork()
         if (!isAvailable) {
             showSnackBar(true)
+            // Set after the call, because showSnackBar clears the flag.
+            offlineNoticeShown = true
+        } else if (offlineNoticeShown) {
+            dismissSnackBar()
         }
         return isAvailable
     }
@@ -138,6 +161,72 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Returns false when the fragment has no activity.
+     */
+    private fun hasNetwork(): Boolean {
+        return activity?.let { CommonUtils.isInternetAvailable(it.applicationContext) } ?: false
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a network that came
+     * back while the fragment was stopped is noticed as well.
+     */
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(this)
+            }
+
+            // onAvailable may come before the network is usable; this one follows it.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A check still queued when the fragment stops
+     * is dropped, because its source is no longer the current callback.
+     */
+    private fun postNetworkCheck(source: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (source === networkCallback && offlineNoticeShown && hasNetwork()) {
+                dismissSnackBar()
+            }
+        }
+    }
+
     fun requestViewOnClick(view: View?) {}
 
     abstract fun handleCheckSuccess()
@@ -166,10 +255,12 @@
             message,
             nothingColor
         )
+        offlineNoticeShown = false
     }
 
     fun showSnackBar(show: Boolean) {
         (activity as UserCenterActivity).showSnackBar(show)
+        offlineNoticeShown = false
     }
 
     fun startNetWork() {
